The rights list request in this fragment is harder to follow than it needs to be. loadRights builds the whole request inline. Its status filter mixes two list-building styles with bare numbers. Its argument is called beginDate although it is the paging cursor, and two places repeat the literal empty cursor to start a fresh load.

I would like the fragment to read clearly:
- starting over is one obvious call,
- the tab's status filter has a name,
- building the request is kept apart from sending it.

The request sent to the server must stay exactly the same for both tabs.

Today loadRights does three jobs in one body. It stores its argument in lastRightsId. It decides the status filter with an inline ternary, `type == 0 ? Arrays.asList(new Integer[]{1}) : Arrays.asList(2, 3)`. It then fills a HashMap with six keys and posts it to ApiUrls.RIGHTS_LIST with a new RightsListCallback. Because it does all three, the method is the longest in the fragment, and the interesting decision, which statuses this tab asks for, is buried in the middle.

The parameter name adds confusion. It is called beginDate, but it is assigned straight to lastRightsId and sent under the "lastRightsId" key. It is a paging cursor, not a date. Anyone reading the signature alone would guess wrong about what to pass.

The way a fresh load is started also repeats itself. initViews ends with loadRights(""), and the IME search action in initSearch calls loadRights("") again. Its comment has to explain that it "sends the same cursor value as the first load". That comment exists only because the literal says nothing by itself. The refresh listener elsewhere in the program also calls loadRights("") for a pull to refresh, and loadRights(fragment.lastRightsId) for load-more. So loadRights(String) is part of the fragment's package-level surface and must keep its name, its package-private final visibility and its single String argument.

The status selection has a smaller oddity. The one-element pending list is built with an explicit array, while the handled list uses varargs. One of the two lists is also rebuilt on every request, though they never change.

The same goes for the type argument. initViews reads it with getInt("type", 0), and the ternary later compares against 0. These are the same "pending tab" value written twice as a bare number. The activity creates the tabs with newInstance(projectId, 0) and newInstance(projectId, 1). Those literals have to keep working, so a name for 0 must be a plain int constant of value 0, not an enum or a different encoding.

My plan has four parts:
- Give the pending type a name, TYPE_PENDING, and use it both as the argument default and in the comparison.
- Hold the two status lists in static final fields: PENDING_STATUS as Collections.singletonList(1), and HANDLED_STATUS as an unmodifiable wrapper around Arrays.asList(2, 3).
- Add a small statusFilter method that returns one or the other depending on type.
- Move the map construction into buildRightsParams.

loadRights then shrinks to storing the cursor and posting buildRightsParams(). A reloadRights method that calls loadRights("") replaces the two repeated literals in initViews and initSearch.

I am keeping loadRights as the one method that stores the cursor and posts. The header comment says every request goes through loadRights, and the refresh listener relies on that. reloadRights delegates to it rather than posting on its own, so there is still exactly one request path. I also leave the refresh listener alone. Its loadRights("") call is equivalent to reloadRights(), and nothing forces a change outside this class.

I also considered alternatives. One is to pass the status list into loadRights as a parameter. That would change the signature the refresh listener depends on, so I reject it. Another is to turn type into an enum, but the activity passes raw ints through the Bundle. A third is to fold the TextWatcher methods into an anonymous listener. That is a separate concern from how requests are assembled, so I leave the search-field watcher as it is.

Renaming the parameter from beginDate to lastRightsId makes it shadow the field. I write `this.lastRightsId = lastRightsId` so the assignment is explicit. buildRightsParams then reads the field, which has just been set to the same value. The field comment, "Holds the last value passed to loadRights, which is sent as lastRightsId", stays true word for word.

Sharing the static lists across requests is safe. Each call still builds a fresh HashMap, and the status value placed in it is read-only. The previous lists were also fixed-size Arrays views rather than ArrayLists, so a serializer never received a mutable ArrayList for "status". A singleton list and an unmodifiable list iterate the same way and serialize as the same JSON arrays.

Replacing `Arrays.asList(new String[]{projectId})` with `Collections.singletonList(projectId)` keeps a one-element list. Both accept null, so if projectId were ever null the server would still receive a one-element list holding null, as before. The two empty lists for "projectId" and "rightsTypeId" stay as new ArrayList<>() to keep that output untouched. The comment about rightsDeptId carrying the project id moves with the code. So does the note that desc is untrimmed, and the examples for each type move into the javadoc of statusFilter, where they still describe what it returns.

Here are two examples.

With projectId "p1", type 0, an empty search field, and the first load from initViews, the current code sends:
- rightsDeptId ["p1"]
- projectId []
- rightsTypeId []
- status [1]
- desc ""
- lastRightsId ""

The new code goes through reloadRights, then loadRights(""), then buildRightsParams. statusFilter returns PENDING_STATUS, so the map is the same: status [1] and the same five other entries.

With type 1 and the text "工资 " typed before pressing search, both versions send status [2, 3], desc "工资 " with its trailing space intact, and lastRightsId "".

For a load-more call with cursor "42", both versions set the field to "42" and send lastRightsId "42".

There are a couple of edge cases. A type other than 0 or 1 still falls to the handled statuses, because statusFilter only tests equality with TYPE_PENDING, just as the ternary did. If the arguments hold no type, getInt still defaults to the pending type, now spelled through the constant. The getString call before it is unchanged, so that case behaves as before.

The only new import is java.util.Collections. Arrays is still needed for HANDLED_STATUS, and ArrayList, HashMap, List and Map remain in use. Nothing public or package-visible is renamed:
- newInstance keeps its signature.
- rightsList, rightsAdapter and lastRightsId keep their names and types.
- loadRights keeps its modifiers.

reloadRights and statusFilter are additions, and buildRightsParams is private.

A test should pin down the parameter map for both tabs. For type 0 it should hold status [1], for type 1 status [2, 3], and rightsDeptId should be a one-element list with the project id. Another check should confirm that reloadRights leaves lastRightsId as the empty string, and that loadRights("42") leaves it as "42" and sends that value under "lastRightsId". A check that desc equals the raw field text, including surrounding spaces, guards against someone later "helpfully" trimming it. Comparing the map built before and after for a fixed set of inputs is the simplest way to show that the server sees no difference.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,19 @@
 
 public class RightsManagerFragment extends AppBaseFragment<LayoutCommonRecyclerRefreshBinding> implements TextWatcher {
 
+    /**
+     * The type newInstance receives for the pending tab; any other type is the handled tab.
+     */
+    static final int TYPE_PENDING = 0;
+    /**
+     * Statuses requested by the pending tab.
+     */
+    private static final List<Integer> PENDING_STATUS = Collections.singletonList(1);
+    /**
+     * Statuses requested by every other tab, such as the handled tab (type 1).
+     */
+    private static final List<Integer> HANDLED_STATUS = Collections.unmodifiableList(Arrays.asList(2, 3));
+
     private String projectId;
     private int type;
     /**
@@ -56,13 +70,13 @@
         // Requires the arguments set by newInstance; if the fragment is created any other way,
         // getArguments returns null here.
         projectId = getArguments().getString("projectId");
-        type = getArguments().getInt("type", 0);
+        type = getArguments().getInt("type", TYPE_PENDING);
         // Makes the search row in the shared recycler layout visible for this screen.
         binding.rlRoot.setVisibility(View.VISIBLE);
         binding.etSearch.setHint("请按类型、时间搜索");
         initSearch();
         initList();
-        loadRights("");
+        reloadRights();
     }
 
     private void initSearch() {
@@ -72,9 +86,9 @@
         binding.ivEmpty.setOnClickListener(v -> binding.etSearch.setText(""));
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A search sends the same cursor value as the first load, with the current text as
+                // A search restarts the list just as the first load does, with the current text as
                 // desc.
-                loadRights("");
+                reloadRights();
                 // Returning true consumes only the search action; other actions fall through.
                 return true;
             }
@@ -143,22 +157,38 @@
     public void afterTextChanged(Editable s) {
     }
 
-    final void loadRights(String beginDate) {
-        lastRightsId = beginDate;
-        // Type 0 asks for status 1, and any other type asks for statuses 2 and 3; for example, the
-        // handled tab (type 1) sends [2, 3].
-        List<Integer> status = type == 0 ? Arrays.asList(new Integer[]{1}) : Arrays.asList(2, 3);
+    /**
+     * Starts the list over with an empty cursor, as the first load and a search do.
+     */
+    final void reloadRights() {
+        loadRights("");
+    }
+
+    final void loadRights(String lastRightsId) {
+        this.lastRightsId = lastRightsId;
+        OkGoHelper.postParas(ApiUrls.RIGHTS_LIST, this, buildRightsParams(), new RightsListCallback(this));
+    }
+
+    /**
+     * Type 0 asks for status 1, and any other type asks for statuses 2 and 3; for example, the
+     * handled tab (type 1) sends [2, 3].
+     */
+    private List<Integer> statusFilter() {
+        return type == TYPE_PENDING ? PENDING_STATUS : HANDLED_STATUS;
+    }
+
+    private Map<String, Object> buildRightsParams() {
         Map<String, Object> params = new HashMap<>();
         // The project id goes inside the rightsDeptId list, while projectId and rightsTypeId are
         // sent as empty lists.
-        params.put("rightsDeptId", Arrays.asList(new String[]{projectId}));
+        params.put("rightsDeptId", Collections.singletonList(projectId));
         params.put("projectId", new ArrayList<>());
         params.put("rightsTypeId", new ArrayList<>());
-        params.put("status", status);
+        params.put("status", statusFilter());
         // desc carries the raw, untrimmed search text.
         params.put("desc", binding.etSearch.getText().toString());
         params.put("lastRightsId", lastRightsId);
-        OkGoHelper.postParas(ApiUrls.RIGHTS_LIST, this, params, new RightsListCallback(this));
+        return params;
     }
 
     /**
